A program calling the XEP driver through JNI only gets a free-text diagnostic string, and that string is unreliable. When rendering throws, the diagnostic stays empty, so warnings logged before the failure are lost. When a transform fails, the exception text replaces the messages logged earlier. An `event` element without a `class` attribute makes the collector throw. Markup nested inside a warning cuts the message short. Messages logged before the first page number read "on page null".

Callers need complete diagnostics after a failure, and error and warning counts through `getErrorCount()` and `getWarningCount()`. Early messages should read "WARNING: text".

The driver exists so that code outside Java can render and transform through XEP. The only thing such a caller learns about a run, besides the returned bytes or an exception, is the `diagnostic` string. Today that string is assembled by the nested `JNIQuietLogger`, a SAX `DefaultHandler` installed on `EventLogger.logger()` for each run. It turns `warning` and `error` elements into lines like "ERROR on page 3: text". The weak spots are in how the driver hands that string over and in how the collector parses the log.

In `render(InputSource)` the call to `Driver.render(source, out)` is not guarded. Its own comment says that when it throws, `diagnostic` keeps the empty value set at the top. Everything the handler gathered up to the failure is lost, although that is exactly what a caller needs to understand it. `transform(InputSource)` has the opposite problem. It catches the exception, but its catch block assigns only the exception text, so warnings logged before the failure are overwritten. The handler is also declared inside the `try`, so the catch block cannot reach it.

The collector has its own problems. `startElement` computes `inside_page` with `attrs.getValue("class").equals("page-number")`, which throws a NullPointerException for any `event` without a `class` attribute. Whether that aborts the whole run depends on how `EventLogger` dispatches to its handler, but probably it does. `inside_message` is recomputed on every start tag, and `endElement` clears it on every end tag. So a message containing any child element loses the text after that child. Also, `inside_page` is never cleared when the `event` element ends, so any character data delivered before the next start tag is appended to `page`. Finally, before any page-number event, `page` is null and the line reads "WARNING on page null: ...".

For a caller in another language, parsing the diagnostic text just to decide whether a run produced errors is fragile. The driver should expose how many error and warning lines the last render or transform produced. The collector already sees every message, so counting there costs nothing. I will give the driver two public accessors, `getErrorCount()` and `getWarningCount()`, backed by private fields. The counts cover the same lines that appear in the diagnostic: a warning or error element with no text produces no line and is not counted. That keeps the two views consistent.

The counts must follow the same life cycle the `getDiagnostic` comment promises for the string: every public operation resets them. Rather than adding two more assignments next to each `diagnostic="";`, I will introduce a private helper that clears all three. It replaces the reset in `setOutputFormat`, both `setStylesheet` overloads, all four `render`/`transform` entry points that reset, and both `makeSource` variants. A second private helper copies text and counts from a finished `JNIQuietLogger`, so render and transform take over the results the same way.

For `render`, I will wrap `Driver.render` in a try. On failure it copies the handler's results, appends a line in the existing style ("EXCEPTION in method render(org.xml.sax.InputSource source):  " plus the message), and rethrows the same exception object. Rethrowing unchanged keeps what callers catch today; wrapping it as the producer branch does would change the exception type and message, which nothing asks for. Since the method already declares `throws Exception`, `throw e` compiles.

For `transform`, the handler moves above the `try` so the catch can read it. On success the results are copied as before. On failure, the collected messages come first, then the existing exception line, and the thrown exception keeps its current "Transfromation failed: " text, spelling included, since callers may match it. If `transform(InputSource)` is called with no stylesheet, the NullPointerException from `jaxp` is still caught and wrapped as before. The handler is simply empty then.

In the collector, I will replace the per-tag boolean with a nesting depth. A `warning` or `error` start tag sets the depth to one. Any start tag while the depth is positive increments it, so nested text keeps being captured. An end tag while the depth is above one decrements it and returns. `inside_message` stays as a field, now derived from the depth, because `characters` reads it and other code in the package might too. Otherwise, the end of a `warning` or `error` behaves as now: it appends a line if text was collected and clears `message`. Any other end tag outside nested markup ends capture, also as now.

The page test becomes `"page-number".equals(attrs.getValue("class"))`, which treats a missing attribute as a non-page event. `endElement` clears `inside_page` at the end of any `event`, so the page number holds only the event's own text. Before the first page number, a small method yields an empty page part, so such messages read "WARNING: text" instead of "WARNING on page null: text". Once a page is known, the format is unchanged. This is a visible change in the text, and the task says so.

An alternative would be a structured list of messages returned through JNI. But that needs a new type or an array convention on the native side. Counts plus a complete string cover the common need: decide whether the run failed, and show the messages. The counts describe only messages from the engine's log; an exception line is not counted as an error. A caller that gets an exception already knows the run failed, and counting it would make the number mean two different things.

Examples. First, suppose a run logs an `error` with text "Font not found" before any page-number event and then finishes. Today the diagnostic is "ERROR on page null: Font not found\n". Afterwards it is "ERROR: Font not found\n" and `getErrorCount()` returns 1. Second, suppose a render logs a warning "image scaled" after a page-number event with text "2", and `Driver.render` then throws with message "broken table". Today the exception propagates and the diagnostic is "". Afterwards the same exception propagates, the diagnostic is "WARNING on page 2: image scaled\nEXCEPTION in method render(org.xml.sax.InputSource source):  broken table\n", and `getWarningCount()` returns 1.

Edge cases. A warning whose text is split by a nested element, such as "see " + child "a.xml" + " for details", now yields the full sentence, where today only "see " survives. An `event` without `class` no longer throws. A failure while building the producer happens before any handler exists, so that path keeps its current diagnostic text with zero counts. A new `JNIDriver` starts with zero counts, since the fields default to zero, and the test that only constructs a driver is unaffected.

A test should feed `JNIQuietLogger` synthetic SAX events directly. It should cover a message before any page event, a message with nested markup, an `event` with no attributes, and whitespace after a page-number event, and check the diagnostic string and both counts. A second test should check that after a failed `setOutputFormat` the counts are back to zero, and that an unsupported format still leaves the existing "Unsupported format" diagnostic.

@@ -70,6 +70,18 @@
 		addProducer("XML", "com.ixrivia.xep.gen.backends.H4XEP");
 	};
 
+	/**
+         * The number of error messages reported by XEP during the most recent
+         * render or transform operation.
+         */
+	private int errorCount = 0;
+
+	/**
+         * The number of warning messages reported by XEP during the most recent
+         * render or transform operation.
+         */
+	private int warningCount = 0;
+
 	/** 
          * Test entry point: renders the file named by the first argument
          * and prints the diagnostic.
@@ -180,7 +192,7 @@
 	public void setOutputFormat(String of) throws Exception {
 		// Cleared first so a message from an earlier call is not left behind. If the name is
 		// unknown, the current format stays unchanged.
-		diagnostic="";
+		clearDiagnostic();
 		Class opc = (Class)availableProducers.get(of);
 		if(opc == null) {
 		    	diagnostic="EXCEPTION in method setOutputFormat(String format): "
@@ -197,7 +209,7 @@
 	 * @exception java.lang.Exception A problem with creating a JAXP driver for this XSL file.
 	 */
 	public void setStylesheet(String xslfile) throws Exception {
-		diagnostic="";
+		clearDiagnostic();
 		try {
 			// The field is assigned only after the constructor returns, so a failed call keeps the
 			// previous stylesheet.
@@ -215,7 +227,7 @@
 	 * @exception java.lang.Exception A problem with creating a JAXP driver for this XSL file.
 	 */
 	public void setStylesheet(byte[] xsl) throws Exception {
-		diagnostic="";
+		clearDiagnostic();
 		try {
 			jaxp = new JAXPDriver(makeSource(xsl));			
 		} catch (Exception e) {
@@ -232,6 +244,8 @@
          */
 	public String getDiagnostic(){
 		// Every public operation first resets this, so it describes only the most recent call.
+		// When a render or transform fails, the messages logged before the failure come first,
+		// followed by the exception text.
 		return diagnostic;	
 	}
 
@@ -268,7 +282,7 @@
          * @exception java.lang.Exception Transformation errors.
          */
 	public byte[] render(InputSource source) throws Exception {
-		diagnostic="";
+		clearDiagnostic();
 		ContentHandler out = null;
 		ByteArrayOutputStream outFile = new ByteArrayOutputStream();
 		Class opc = null;
@@ -284,10 +298,16 @@
 		// The handler is installed before rendering, so it collects only the events of this run.
 		JNIQuietLogger handler = new JNIQuietLogger();
 		EventLogger.logger().setContentHandler(handler);
-		// Exceptions from rendering are not caught here, and in that case diagnostic keeps the
-		// empty value set above.
-		Driver.render(source, out);
-		diagnostic = handler.diagnostic;
+		try {
+			Driver.render(source, out);
+		} catch (Exception e) {
+			// Messages logged before the failure are kept, followed by the exception text; the
+			// exception itself is passed on unchanged.
+			collectDiagnostic(handler);
+			diagnostic += "EXCEPTION in method render(org.xml.sax.InputSource source):  "+e.getMessage()+"\n";
+			throw e;
+		}
+		collectDiagnostic(handler);
 		return outFile.toByteArray();
 	}
 
@@ -301,7 +321,7 @@
          * @exception java.lang.Exception Transformation errors caused transformation failure.
          */
 	public byte[] transform(String filename) throws Exception {
-		diagnostic="";
+		clearDiagnostic();
 		// Checked before the source is built, so no source is created without a stylesheet.
 		if(jaxp == null) {
 			diagnostic="EXCEPTION in method transform(String xmlfile): "
@@ -322,7 +342,7 @@
          * @exception java.lang.Exception Transformation errors.
          */
 	public byte[] transform(byte[] buffer) throws Exception {
-		diagnostic="";
+		clearDiagnostic();
 		if(jaxp == null) {
 			diagnostic="EXCEPTION in method transform(byte[] xml): "
 				+" Could not proceed to transformation - call setStylesheet first"+"\n";
@@ -342,20 +362,22 @@
          * @exception java.lang.Exception Transformation errors.
          */
 	public byte[] transform(InputSource source) throws Exception {
-		diagnostic="";
+		clearDiagnostic();
 		ByteArrayOutputStream outFile = new ByteArrayOutputStream();
-		try {
-			JNIQuietLogger handler = new JNIQuietLogger();
+		// Created outside the try block so that messages logged before a failure can still be
+		// reported together with the exception text.
+		JNIQuietLogger handler = new JNIQuietLogger();
+		try {
 			EventLogger.logger().setContentHandler(handler);
 			// The format is passed on every call, so a setOutputFormat made after setStylesheet
 			// still takes effect.
 			jaxp.setOutputFormat(format);
 			jaxp.transform(source, outFile);
-			// Assigned only on success; on failure the catch block replaces it with the exception
-			// text.
-			diagnostic = handler.diagnostic;
-		} catch (Exception e) {
-			diagnostic="EXCEPTION in method transform(org.xml.sax.InputSource xml):  "+e.getMessage()+"\n";
+			collectDiagnostic(handler);
+		} catch (Exception e) {
+			// The messages collected so far come first, followed by the exception text.
+			collectDiagnostic(handler);
+			diagnostic+="EXCEPTION in method transform(org.xml.sax.InputSource xml):  "+e.getMessage()+"\n";
 			throw new Exception("Transfromation failed: "+e.toString());
 		}
 		return outFile.toByteArray();
@@ -369,7 +391,7 @@
          * @exception java.lang.Exception Creation errors.
          */
 	private InputSource makeSource(String filename) throws Exception {
-		diagnostic="";
+		clearDiagnostic();
 		try {
 			// A URL system ID lets the parser resolve relative references in the document against
 			// the file's location.
@@ -389,7 +411,7 @@
          * @exception java.lang.Exception Creation errors.
          */
 	private InputSource makeSource(byte[] data) throws Exception {
-		diagnostic="";
+		clearDiagnostic();
 		ByteOrderAppender bia = null;
 		try {
 			InputSource source;
@@ -414,6 +436,49 @@
 	}
 
 	/**
+         * Get the number of error messages reported by XEP during the most
+         * recent render or transform operation. Exceptions are not counted;
+         * they appear only in the diagnostic string.
+         *
+         * @return The number of error lines in the diagnostic string; zero
+         * after any other operation.
+         */
+	public int getErrorCount(){
+		return errorCount;
+	}
+
+	/**
+         * Get the number of warning messages reported by XEP during the most
+         * recent render or transform operation.
+         *
+         * @return The number of warning lines in the diagnostic string; zero
+         * after any other operation.
+         */
+	public int getWarningCount(){
+		return warningCount;
+	}
+
+	/**
+	 * Clear the diagnostic string and the message counts at the start of an operation.
+	 */
+	private void clearDiagnostic() {
+		diagnostic="";
+		errorCount=0;
+		warningCount=0;
+	}
+
+	/**
+	 * Take over the messages and counts collected by a logger during a render or transform.
+	 *
+	 * @param handler The logger installed for the operation.
+	 */
+	private void collectDiagnostic(JNIQuietLogger handler) {
+		diagnostic = handler.diagnostic;
+		errorCount = handler.errorCount;
+		warningCount = handler.warningCount;
+	}
+
+	/**
 	 * Input stream that yields a byte order mark before the wrapped stream's bytes.
 	 */
 	public static class ByteOrderAppender extends FilterInputStream {
@@ -469,10 +534,14 @@
 
 	/**
 	 * Collects warning and error texts from the event log into lines such as "ERROR on page 3:
-	 * text". Each message is tagged with the last page-number event seen.
+	 * text", and counts them. Each message is tagged with the last page-number event seen;
+	 * messages that arrive before any page-number event read "ERROR: text".
 	 */
 	static class JNIQuietLogger extends DefaultHandler {
 		public String diagnostic="";
+		public int errorCount=0;
+		public int warningCount=0;
+		int message_depth=0;
 		boolean inside_message=false;
 		boolean inside_page=false;
 		String page=null;
@@ -484,32 +553,58 @@
 		}
 
 		public void startElement(String uri, String name, String qname, Attributes attrs) {
-			// Recomputed on every start tag, so a child element inside a message stops text
-			// capture.
-			inside_message = "warning".equals(name) || "error".equals(name);
+			if (message_depth > 0) {
+				// Markup nested inside a warning or error belongs to the message, so its text
+				// is still captured.
+				message_depth++;
+			}
+			else if ("warning".equals(name) || "error".equals(name)) {
+				message_depth = 1;
+			}
+			inside_message = message_depth > 0;
 			// page is cleared at each page-number event so the new number replaces the old one
-			// instead of being appended to it.
-			inside_page = "event".equals(name)  &&  attrs.getValue("class").equals("page-number");
+			// instead of being appended to it. An event without a class attribute is simply not
+			// a page-number event.
+			inside_page = "event".equals(name)  &&  "page-number".equals(attrs.getValue("class"));
 			if(inside_page){
 				page = null;
 			}
 		}
 
 		public void endElement(String uri, String name, String qname) {
+			// The page number ends with its event, so text that follows is not appended to it.
+			if ("event".equals(name))
+				inside_page = false;
+			if (message_depth > 1) {
+				// The end of markup nested inside a message; capture goes on.
+				message_depth--;
+				return;
+			}
 			if("warning".equals(name)) {
 				if (message!=null) {
-					// Before any page-number event has arrived, page is null and prints as "null".
-					diagnostic += "WARNING on page " + page + ": " + message + "\n";
+					warningCount++;
+					diagnostic += "WARNING" + onPage() + ": " + message + "\n";
 				}
 				message = null;
 			}
 			else if("error".equals(name)){
-				if (message!=null)
-					diagnostic += "ERROR on page " + page + ": " + message +"\n";
+				if (message!=null) {
+					errorCount++;
+					diagnostic += "ERROR" + onPage() + ": " + message +"\n";
+				}
 				message = null;
 			}
-			// Any end tag ends message capture.
+			// Any other end tag outside nested markup ends message capture.
+			message_depth = 0;
 			inside_message = false;
+		}
+
+		/**
+		 * Returns " on page N" for the last page-number event seen, or an empty string before
+		 * the first one, so early messages read "WARNING: text" rather than carrying "null".
+		 */
+		private String onPage() {
+			return page == null ? "" : " on page " + page;
 		}
 
 		public void characters(char ch[], int start, int length) {
